The splash screen checks run as two long scenarios, one for where a start leads and one for the splash ad, and each step depends on what the steps before it left behind. One failure hides everything after it. An ad that nobody touches is never followed to the end of its countdown, and the skip step never confirms that the ad is on screen. Split the scenarios into cases that stand alone, keep every present check, and cover the untouched ad and a visible skip button, so that a failure names the behaviour that broke.

The present code tells two stories. The first opens a splash on a fresh install, follows it to LeadActivity, opens a second one that goes to the login screen, logs in, and opens a third that goes to MainActivity. The second story saves the splash ad, watches the countdown, taps the ad, opens another splash to skip it, uses up the daily allowance and ends with a plain wait. Every step runs on the state left by the one before.

That shape is the main cause of the problem. If the tap stops opening the ad's link, the skip, the daily limit and the plain wait are never reached, and the report names a scenario rather than a behaviour. In the other direction, the logged-in start can only be exercised after the guide and the login screen have behaved. The method names already strain to list what is inside.

There is also a real hole in the coverage. The ad case reads "3" from the counter, settles 1000 ms, reads "2" and then taps. After the tap it settles another 3000 ms and expects no start, with the remark that the countdown was stopped. Nothing ever shows that a countdown which is not stopped would have started something in that time. The silence after the tap is therefore weaker evidence than it looks.

Take a splash whose counter ticks correctly but whose end leads nowhere. Under the present lines it gives "3", then "2", then the tap opens MainActivity, then null after 3000 ms, and the ad case is satisfied. Under the new lines the untouched ad gives "3", "2", null at one second, and then, after 3000 ms more, null where MainActivity is expected, so that case fails and says why. The same 3000 ms window serves both cases, which makes one the control for the other.

The skip step has a similar softness. It opens a splash, calls settle(0) to let the ad appear, and calls performClick on ad_jump without looking at its visibility. performClick runs the listener of a hidden view just as well as that of a visible one. If the second splash failed to bring up its ad, the click would probably still lead to MainActivity. The first splash, by contrast, is awaited until ad_jump is VISIBLE, and I want that same condition wherever a test touches the ad.

So I give the class a few small helpers. openSplash builds and sets up the activity, replacing a chain that is repeated at every opening. openSplashWithAd adds the wait for ad_jump to be visible and empties the queue of starts. logInPastGuide writes the leaderPage value the ad scenario already uses, logs in and empties the queue too. The opening of the ad scenario becomes saveSplashAd, keeping its checks on the requested type and on the picture file, so every ad case proves its own starting point.

I considered moving all this into setUp, since most of the cases want it. That does not work here: the first start has to be made without the guide marked as seen and without a login, which is exactly what the first case is about. Splitting into two classes would avoid that, but lastStarted would have to be shared or copied. Explicit calls at the top of each case keep the preconditions readable.

I also considered fixing the order of smaller tests so they could go on sharing state. That only spreads the present dependency over several methods. The price of independence is that the ad is fetched once per ad case instead of once overall, and settle spends some real time each round. With four ad cases I accept that in exchange for failures that can be read on their own.

The guide and the login screen stay together in one case. The claim there is that the guide is shown once, and "once" needs two starts: the second must follow a real first start, not a value written by the test. The two login screens counted by that step also stay as they are. Only the logged-in start moves out, because it does not depend on how the guide was passed.

In its own case the logged-in start can be sharper. Today it settles 3100 ms in one go and looks at the last screen started, so a splash that jumped to MainActivity at once would pass. I split the time into 2900 ms with no start and 200 ms more with MainActivity, the same bounds the first start uses. With a wait of 3000 ms the first reading is null and the second is MainActivity; with an immediate jump the first reading is already MainActivity and the case fails. The check that the splash finishes itself stays.

The daily limit needs the most care, because its numbers come from the earlier steps. At present one tapped splash and one skipped splash use two showings, a direct getShowAd call returns ad 1 as the third, and the next returns null. The separate case repeats exactly that: one tap, one skip, then the two calls. Calling getShowAd three times directly would be shorter, but it would no longer prove that showings on the screen count towards the limit.

Queue handling is the edge case most likely to go wrong. lastStarted returns the last start and discards the rest, so a leftover from logging in could be mistaken for a result. Emptying the queue in logInPastGuide and again once the ad is up means the tap case can expect null at one second and then read the next intent as the tap's own. In the limit case the second opening also clears the tap's start, so the MainActivity seen afterwards belongs to the skip.

Isolation between cases now matters more than it did. Robolectric gives each test a fresh application, and StandIn.start probably clears what the program keeps in static fields, but ShowAdService now runs in several tests in the same process. It still has to be checked that its directory and its daily count really begin anew each time. If they do not, the remedy belongs in the shared setup and not in a return to one long scenario.

What the cases should pin down is then one behaviour each: guide once and then login, main screen after the wait when logged in, countdown running out, tap, skip, and the daily limit followed by a plain wait. I do not claim that a skip stops the countdown, since the present checks do not establish it and I would have to look at the activity first. The static settle keeps its signature, as other tests in the package may use it, and no import changes. The two old scenario names disappear, so anything that selects them by name has to pick the new cases.

@@ -3,7 +3,9 @@
  * three-second wait leads on first and later starts and after login, and the splash ad that
  * ShowAdService fetches and saves, with its countdown, tap, skip and daily limit. settle lets
  * background work post to the main looper and then advances time. lastStarted drains the queue of
- * started activities, so each check sees only new starts.
+ * started activities, so each check sees only new starts. Every test stands alone: logInPastGuide
+ * and saveSplashAd bring about the state it needs, and openSplash and openSplashWithAd open the
+ * screen, the latter waiting until the ad is up.
  */
 package tv.buka.theclass;
 
@@ -79,9 +81,29 @@
         return last;
     }
 
-    @Test
-    public void start_guideOnce_thenLoginOrMain() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    /** a splash screen, opened as a start of the app opens it */
+    private SplashActivity openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** a splash screen with the saved ad and its skip button up, and no start left in the queue */
+    private SplashActivity openSplashWithAd() throws Exception {
+        SplashActivity splash = openSplash();
+        StandIn.await(() -> splash.findViewById(R.id.ad_jump).getVisibility() == View.VISIBLE); // from its own thread
+        lastStarted();
+        return splash;
+    }
+
+    /** the state of a user who has seen the guide and logged in, with no start left in the queue */
+    private void logInPastGuide() throws Exception {
+        SharedUtil.putString("leaderPage", "2.3.3");
+        StandIn.login("13800000001", "123456");
+        lastStarted();
+    }
+
+    @Test
+    public void start_guideOnce_thenLogin() throws Exception {
+        SplashActivity splash = openSplash();
         assertEquals("版本号:2.5.2", ((TextView) splash.findViewById(R.id.tv_versioncode)).getText().toString());
         // the login screen that user/user/info's code 2 (no user yet) opens
         StandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -96,7 +118,7 @@
 
         // A second splash no longer leads to LeadActivity; both starts it makes are the login
         // screen.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        openSplash();
         settle(3100);
         // the wait's login screen, and the one from user/user/info's code 2
         final int[] logins = {0};
@@ -107,22 +129,30 @@
             }
             return logins[0] == 2;
         });
-
-        StandIn.login("13800000001", "123456");
-        // Once logged in, the wait leads to MainActivity and the splash finishes itself.
-        SplashActivity toMain = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        settle(3100);
+    }
+
+    @Test
+    public void start_loggedIn_leadsToMainAfterTheWait() throws Exception {
+        logInPastGuide();
+        // Once logged in, the wait leads to MainActivity and the splash finishes itself, but not
+        // before the three seconds are over.
+        SplashActivity toMain = openSplash();
+        settle(2900);
+        assertNull(lastStarted());
+        settle(200);
         assertEquals(MainActivity.class.getName(), lastStarted());
         assertTrue("splash still open behind the main screen", toMain.isFinishing());
     }
 
-    @Test
-    public void splashAd_fetchedSavedShownWithCountdown_tapOpensItsLink() throws Exception {
+    /**
+     * Logs in and lets ShowAdService fetch the splash ad, checking that it asked for the right type
+     * and saved the picture; the next splash has an ad to show.
+     */
+    private void saveSplashAd() throws Exception {
         // External storage must count as mounted for the service to save the ad picture under
         // getAdDir(1).
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SharedUtil.putString("leaderPage", "2.3.3");
-        StandIn.login("13800000001", "123456");
+        logInPastGuide();
         Robolectric.buildService(ShowAdService.class).create().startCommand(0, 1);
         File pic = new File(ShowAdService.getAdDir(1));
         long end = System.currentTimeMillis() + 10000;
@@ -134,15 +164,31 @@
         }
         assertEquals("8", server.last("ad/advertisement").params.get("type")); // the splash ads' type
         assertTrue(pic.exists());
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        StandIn.await(() -> splash.findViewById(R.id.ad_jump).getVisibility() == View.VISIBLE); // from its own thread
+    }
+
+    @Test
+    public void splashAd_leftAlone_countsDownThenLeadsToMain() throws Exception {
+        saveSplashAd();
+        SplashActivity splash = openSplashWithAd();
         TextView second = splash.findViewById(R.id.second);
         assertEquals("3", second.getText().toString());
         settle(1000);
         assertEquals("2", second.getText().toString());
-        // Drains earlier starts so the next queued intent is the one the tap opens.
-        lastStarted();
+        assertNull(lastStarted());
+        // The countdown runs out within the same 3000 ms in which a tapped ad must start nothing
+        // more.
+        settle(3000);
+        assertEquals(MainActivity.class.getName(), lastStarted());
+    }
+
+    @Test
+    public void splashAd_tapOpensItsLink_andStopsTheCountdown() throws Exception {
+        saveSplashAd();
+        SplashActivity splash = openSplashWithAd();
+        settle(1000);
+        // The tap comes in mid-countdown; the queue is empty, so the next intent is the one it
+        // opens.
+        assertNull(lastStarted());
         splash.findViewById(R.id.iv_splash).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
@@ -151,12 +197,24 @@
         assertTrue(opened.getStringExtra("json"), opened.getStringExtra("json").contains("drawbook?id=1"));
         settle(3000);
         assertNull(lastStarted()); // the countdown was stopped
-
-        // skip: straight on to the main screen
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // settle(0) only lets the ad appear, without advancing the three-second wait.
+    }
+
+    @Test
+    public void splashAd_skipLeadsStraightToMain() throws Exception {
+        saveSplashAd();
+        // The button has to be showing first: performClick alone would work on a hidden one too.
+        openSplashWithAd().findViewById(R.id.ad_jump).performClick();
+        // settle(0) does not advance the three-second wait.
         settle(0);
-        again.findViewById(R.id.ad_jump).performClick();
+        assertEquals(MainActivity.class.getName(), lastStarted());
+    }
+
+    @Test
+    public void splashAd_dailyLimitReached_plainWait() throws Exception {
+        saveSplashAd();
+        // Two showings on the screen, one tapped and one skipped; both count.
+        openSplashWithAd().findViewById(R.id.iv_splash).performClick();
+        openSplashWithAd().findViewById(R.id.ad_jump).performClick();
         settle(0);
         assertEquals(MainActivity.class.getName(), lastStarted());
 
@@ -164,7 +222,7 @@
         assertEquals(1, ShowAdService.getShowAd().adId);
         assertNull(ShowAdService.getShowAd());
         // With the ad used up, this splash shows no skip button and falls back to the plain wait.
-        SplashActivity plain = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity plain = openSplash();
         settle(2900);
         assertEquals(View.GONE, plain.findViewById(R.id.ad_jump).getVisibility());
         assertNull(lastStarted());
